When a level's solution in the phone test harness is wrong, the failure surfaces far from its cause. A move naming a spot with no domino quietly does nothing. A move that cannot be read throws on the display's thread, where the test never sees it, and the wait then times out with only "the display's thread". The same goes for any exception thrown by a key press or release. Solving a level should fail at once and say which level and move is at fault. Errors on the display's thread should reach the test with their own message.

Today `solve` hands the whole job to `run`, which queues a lambda with `callSerially` and then waits up to 3 s for an `AtomicBoolean` that the lambda sets as its last statement. Each move is parsed inside that lambda. A lever move is `Integer.parseInt(move.substring(1))`. A carry is `move.split("[,>]")` followed by four `parseInt` calls. All of that runs on the display's thread. If anything there throws, `done.set(true)` is never reached, and the test thread gets "timed out: the display's thread" after 3 s. The real exception stays on a thread the test does not watch. At best the emulator prints it somewhere.

The second weakness is stated in the comment itself: "a spot with none leaves the level unchanged". If a solution names the wrong column or row, the loop over `canvas.blocks` finds nothing and simply moves on. The level stays unsolved, and the test that called `solve` probably fails much later, while walking the hero or waiting for the next level, with no hint that the solution table was at fault.

Two examples. "1,1>8,1" for level 0, with `topOffset` 24, gives a shift of 2. It moves the first block at x 1, y 3 to x 8, y 3. That stays exactly the same under the new code. Now take the typo "1,1>8.1". Today the split gives "1", "1" and "8.1". If a block sits at 1,3, `parseInt("8.1")` throws a NumberFormatException on the display's thread, and the test waits 3 s for nothing. Under the new code the whole solution is read on the test thread before `run` is called. That fails at once with "level 0 (group 0, number 0): cannot read the move "1,1>8.1"", and no domino has moved. A third case is "1,2>8,1" in a level with no domino at 1,4. Today nothing happens. After the change it fails with the level, the move text, and the places of every block in map rows, so the right coordinates can be read off the message.

I read each solution into small `Move` values using two anchored patterns, `L(\d+)` and `(\d+),(\d+)>(\d+),(\d+)`. I prefer that to keeping the split. The split accepts any order of separators: "1>1,8,1" would pass as the same move. It also reports a malformed destination only if a block happens to match. The patterns reject anything that is not exactly one of the two documented shapes. A double space in a solution string becomes an empty move, and the reader now names it as unreadable. Today it becomes `parseInt("")` on the display's thread. A level index outside the table also gets its own message, naming the number of solutions, instead of an ArrayIndexOutOfBoundsException inside the queued lambda.

Reading everything before the first move matters because of the promise in `solve`'s comment that no frame shows a half-done solution. An unreadable last move now stops `solve` before `run` is even called. A missing domino can only be found while the moves are being made, because earlier carries move blocks around. Lever pulls call `canvas.remapCells()`, which may change the map in ways I would rather not imitate in a dry run. So a missing domino still leaves the earlier moves of that level done. The test fails anyway, and the message says which move it stopped at.

The rows still shift by `canvas.topOffset / 12`. I keep computing that for each carry, after any lever pull before it, just as the present loop does. If `remapCells` ever changes `topOffset`, the behaviour is unchanged. The lever branch still sets `pendingLever` and then calls `remapCells()`, in that order. The block search still takes the first match, now through a small lookup that returns null when nothing matches.

Raising an AssertionError inside the lambda would be no use if `run` still swallowed it. So the display-thread wrapper becomes a shared helper. It runs the action in a try block, records the first Throwable in an `AtomicReference`, and sets the done flag in `finally`, so a failing action ends the wait at once. After its wait, `run` takes the recorded failure and throws it as an AssertionError. If the failure was itself an assertion, its message is kept as is. Otherwise it is prefixed with "on the display's thread:". Either way the original stays as the cause with its own stack.

`release` queues its action without waiting, and its comment says so. It goes through the same helper, so an exception from `keyReleased` is recorded instead of lost. `callSerially` runs actions in the order they were queued. Any later `run`, including the next `press`, therefore finishes only after the earlier release. By then the release's failure is recorded and gets reported. A release queued by the very last tap of a test has no later `run`, so `stop` also reports a pending failure. It does so only after its final wait for the game loop, so the loop is already ended when it throws, and `restart` never leaves a game running behind it.

Only the first failure is kept, with `compareAndSet`. A broken key handler usually breaks the next ones too, and the first is the one that explains the rest. Taking the failure with `getAndSet(null)` clears it, so one failure is reported once. It does not come back in a teardown `stop` after the test has already failed with it.

Callers see a few differences. `press` uses `run`, so an exception from `keyPressed` now fails the test immediately instead of after a 3 s timeout. Solutions in the documented forms behave exactly as before. Stricter reading only turns away strings that are not in those forms; the shipped table has none, as far as the two patterns show. A carry whose spot has no domino now fails where it used to be a silent no-op. That is the point, and the comment that promised the no-op has to say so. The comment on `SOLUTIONS` gains two sentences about the single-space separator and the reading up front. The comment on `release` mentions where its failure is reported. The comment in `run` about being called on the display thread itself stays true: that case still waits on its own queue and times out.

The two patterns need `java.util.regex.Matcher` and `Pattern`. Those are the only new imports. `Block`, `canvas.blocks`, `canvas.blockCount`, `pendingLever`, `remapCells` and `topOffset` are all used already, in the same way as before.

A test should pin down a few things. A malformed solution string fails `solve` without moving any block. A carry from an empty spot fails with the list of block positions in map rows. An exception thrown by an action passed to `run` reaches the caller well within the 3 s wait. A release that throws is reported by the next `press`, or by `stop`. Solving level 49, as the jobs test does, must still leave the blocks where it leaves them today.

@@ -6,6 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -33,6 +35,8 @@
     /**
      * How each shipped level (group * 10 + number) is solved: "x,y>x,y" moves the domino at
      * column x, map row y to another place, as the hero carries it; "L91" pulls lever 91 once.
+     * Moves are separated by single spaces. solve reads a level's whole solution before it makes
+     * any move, and fails on a move it cannot read or on a spot with no domino.
      */
     public static final String[] SOLUTIONS = {
         "1,1>8,1", "1,1>8,1", "3,5>8,1", "4,1>11,4", "1,1>7,1",
@@ -47,10 +51,45 @@
         "L91 4,1>9,1", "L97 5,1>12,1 7,1>19,1", "2,1>7,1", "1,1>7,1 2,1>10,1 1,3>19,3 3,3>21,3 5,3>23,3", "L91 4,5>9,1 6,5>21,5",
     };
 
+    /** A lever move: "L" and the lever's number. */
+    private static final Pattern LEVER = Pattern.compile("L(\\d+)");
+    /** A carry move: the domino's column and map row, ">", then the column and map row it goes to. */
+    private static final Pattern CARRY = Pattern.compile("(\\d+),(\\d+)>(\\d+),(\\d+)");
+
+    /** One move of a solution, read from its text: a lever pulled or a domino carried. */
+    private static final class Move {
+        final String text;
+        /** The lever's number, or -1 for a carry. */
+        final int lever;
+        final int fromX, fromY, toX, toY;
+
+        Move(String text, int lever, int fromX, int fromY, int toX, int toY) {
+            this.text = text;
+            this.lever = lever;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        static Move read(int level, String text) {
+            Matcher lever = LEVER.matcher(text);
+            if (lever.matches()) return new Move(text, Integer.parseInt(lever.group(1)), 0, 0, 0, 0);
+            Matcher carry = CARRY.matcher(text);
+            if (carry.matches()) {
+                return new Move(text, -1, Integer.parseInt(carry.group(1)), Integer.parseInt(carry.group(2)),
+                    Integer.parseInt(carry.group(3)), Integer.parseInt(carry.group(4)));
+            }
+            throw new AssertionError(levelName(level) + ": cannot read the move \"" + text + "\"");
+        }
+    }
+
     public final MemoryRecordStoreManager rms;
     public final DominoStory midlet;
     public final DominoCanvas canvas;
     private final Thread gameThread;
+    /** The first failure of an action queued on the display's thread, not yet reported. */
+    private final AtomicReference<Throwable> displayFailure = new AtomicReference<>();
 
     private Phone(MemoryRecordStoreManager rms) {
         this.rms = rms;
@@ -129,6 +168,9 @@
         }
         // Twenty tries 200 ms apart ask for about 4 s before this last 3 s wait.
         waitFor("the game loop ends", this::ended, 3000);
+        // A release queued by the last tap may have failed after the test's last wait; the loop
+        // has ended by now, so reporting it leaves no game running.
+        reportDisplayFailure();
     }
 
     /** The game loop has ended (and with it the MIDlet, which calls notifyDestroyed last). */
@@ -156,41 +198,100 @@
         AtomicBoolean done = new AtomicBoolean();
         // Called on the display thread itself, this would wait on its own queue and time out after
         // 3 s.
+        queue(action, done);
+        waitFor("the display's thread", done::get, 3000);
+        // What the action threw, or a release queued before it, fails the test here.
+        reportDisplayFailure();
+    }
+
+    /** Queues an action on the display's thread; what it throws is kept for run or stop to report. */
+    private void queue(Runnable action, AtomicBoolean done) {
         midlet.display.callSerially(() -> {
-            action.run();
-            done.set(true);
+            try {
+                action.run();
+            } catch (Throwable t) {
+                // The first failure is kept: later ones often follow from it.
+                displayFailure.compareAndSet(null, t);
+            } finally {
+                done.set(true);
+            }
         });
-        waitFor("the display's thread", done::get, 3000);
+    }
+
+    /** Throws the failure kept from the display's thread, once, on the calling thread. */
+    private void reportDisplayFailure() {
+        Throwable failure = displayFailure.getAndSet(null);
+        if (failure == null) return;
+        // An assertion keeps its own text; anything else is named, and both keep the display
+        // thread's trace as the cause.
+        String message = failure instanceof AssertionError ? failure.getMessage() : "on the display's thread: " + failure;
+        throw new AssertionError(message, failure);
     }
 
     /** Moves the dominoes and pulls the levers as the level's solution says. */
     public void solve(int level) {
+        // The whole solution is read first, on this thread, so a move that cannot be read fails
+        // the test before any domino moves.
+        List<Move> moves = moves(level);
         // Between two paints, so no frame shows a half-done solution.
         run(() -> {
-            for (String move : SOLUTIONS[level].split(" ")) {
-                if (move.startsWith("L")) {
+            for (Move move : moves) {
+                if (move.lever >= 0) {
                     // A lever is pulled as the game pulls one: the pending lever is set, then the
                     // cells are remapped, as at the end of the hero's state 8.
-                    canvas.pendingLever = Integer.parseInt(move.substring(1));
+                    canvas.pendingLever = move.lever;
                     canvas.remapCells();
                     continue;
                 }
-                String[] at = move.split("[,>]");
                 // Solutions give map rows, while blocks count the topOffset rows too: with
                 // topOffset 24, "1,1>8,1" moves the domino at y 3 to x 8, y 3.
                 int shift = canvas.topOffset / 12;
-                for (int i = 0; i < canvas.blockCount; i++) {
-                    Block block = canvas.blocks[i];
-                    // Only the first domino at the spot moves; a spot with none leaves the level
-                    // unchanged.
-                    if (block.x == Integer.parseInt(at[0]) && block.y == Integer.parseInt(at[1]) + shift) {
-                        block.x = Integer.parseInt(at[2]);
-                        block.y = Integer.parseInt(at[3]) + shift;
-                        break;
-                    }
+                // Only the first domino at the spot moves; a spot with none fails the test, naming
+                // where the level's dominoes are. Moves made before it stay made.
+                Block block = dominoAt(move.fromX, move.fromY + shift);
+                if (block == null) {
+                    throw new AssertionError(levelName(level) + ": no domino at " + move.fromX + "," + move.fromY
+                        + " for the move \"" + move.text + "\"; the dominoes are at " + dominoes(shift));
                 }
+                block.x = move.toX;
+                block.y = move.toY + shift;
             }
         });
+    }
+
+    /** Reads a level's whole solution, so a move that cannot be read fails before any is made. */
+    private static List<Move> moves(int level) {
+        if (level < 0 || level >= SOLUTIONS.length) {
+            throw new AssertionError("no solution for level " + level + ": there are " + SOLUTIONS.length
+                + " (0 to " + (SOLUTIONS.length - 1) + ")");
+        }
+        List<Move> moves = new ArrayList<>();
+        for (String text : SOLUTIONS[level].split(" ")) moves.add(Move.read(level, text));
+        return moves;
+    }
+
+    private static String levelName(int level) {
+        return "level " + level + " (group " + level / 10 + ", number " + level % 10 + ")";
+    }
+
+    /** The first domino at a block position (map row plus the topOffset rows), or null. */
+    private Block dominoAt(int x, int y) {
+        for (int i = 0; i < canvas.blockCount; i++) {
+            Block block = canvas.blocks[i];
+            if (block.x == x && block.y == y) return block;
+        }
+        return null;
+    }
+
+    /** Where the level's dominoes are, as "x,y" in map rows, for failure messages. */
+    private String dominoes(int shift) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < canvas.blockCount; i++) {
+            Block block = canvas.blocks[i];
+            if (list.length() > 0) list.append(' ');
+            list.append(block.x).append(',').append(block.y - shift);
+        }
+        return list.length() == 0 ? "none" : list.toString();
     }
 
     public int key(int gameAction) {
@@ -212,8 +313,9 @@
     }
 
     public void release(int keyCode) {
-        // Not waited for: the release is queued, and tap's 40 ms pause follows it.
-        midlet.display.callSerially(() -> canvas.keyReleased(keyCode));
+        // Not waited for: the release is queued, and tap's 40 ms pause follows it. If it throws,
+        // the next run (or stop) reports it.
+        queue(() -> canvas.keyReleased(keyCode), new AtomicBoolean());
     }
 
     public void tapGame(int gameAction) {
